The hour cell binding in the service time picker's grid adapter is hard to read and repeats itself. Each of the three styles (selected, enabled, disabled) makes its own resource lookups and sets the background in its own branch, so the rule "disabled wins over selected" is spread over nested ifs. Adding a fourth state or changing a border would mean touching every branch. The styling rules should live in one clear place, with each state named once, and the cells must look exactly as they do now in every state.

Today getView styles an hour cell in a nested if and then fills in its hour text. The outer test reads `enable` on the slot at `position`. The inner test reads `selected`. Each of the three branches picks a colour through `this.activity.getResources().getColor(...)` and calls `holder.textView.setBackgroundDrawable(this.activity.getResources().getDrawable(...))` itself. After the branches, the chosen colour goes to `setTextColor`. So the resource lookups and the background call are written out three times. The branches differ only in which two resource ids they choose.

The real weakness is that the decision and the side effects are mixed together. Whoever reads the code has to compare three long lines to see that the normal border is shared by the enabled and disabled states, and that only the colour tells them apart. The comment above the block has to carry the rule that disabled beats selected, because the nesting hides it. I want to split "which colour and which border" from "apply them".

I'll move the styling into a small private method on the adapter. It takes the text view and the two flags, chooses a colour id and a border id in one flat if / else if / else, and then fetches `Resources` once and applies both. Testing `!enabled` first makes the precedence plain from the order of the branches, and the comment about disabled winning can sit next to that check. getView becomes a call to this method followed by `setText`, and keeps its comment about restyling on every bind so recycled cells never show an earlier position's look. The method is private and the adapter's public surface stays as it is, so `new HourGridAdapter(this)` in SetServiceTimeActivity is unaffected.

Another option the code suggests is to hoist `this.activity.hourListData.get(position)` into a local as well. That would mean naming the element type of `hourListData`, which is declared elsewhere, and I would rather not tie the adapter to that name just for tidiness. The list is still read by position, as before. The comment at the top of the file, about reading on each call rather than copying, stays true.

One detail matters for behaviour. The current code reads `selected` only when `enable` is true. To keep that, getView stores `enable` in a local and passes `enabled && ...selected` as the second argument, so `selected` is still never touched for a disabled slot. The flags are probably primitive booleans, so this hardly matters. If they were boxed, though, short-circuiting keeps the current null behaviour exactly. The order of calls on the text view stays the same too: background first, then text colour, then text.

Two examples show the result. A slot with enable false and selected true now takes the outer else branch: colour `R.color.color_cccccc` and `textview_rectangle_border_normal`. Under the new code the helper gets enabled false and selected false (short-circuited), hits the `!enabled` branch and picks the same two ids. A slot with enable true and selected true gets `R.color.white` with `textview_rectangle_border_selected` in both versions. Enable true with selected false gives `color_ff4866` with the normal border in both.

The only other change is an import of `android.content.res.Resources` for the single local in the helper. It goes before the `android.view` imports to keep the alphabetical order. No layout, id or drawable reference changes. `getCount`, `getItem` and `getItemId` stay untouched, and the holder inflate-and-tag logic stays as well.

A test should bind cells for all four flag combinations and check the text colour and background resource of each. The key case is disabled but selected, which must stay grey with the normal border. A second case should bind a recycled view that last showed a selected slot to a disabled position and check that the selected border is replaced, since the style is still set on every bind.

@@ -6,6 +6,7 @@
  */
 package me.garsavio.yuerapp.services.views;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
         return 0;
     }
 
+    // Styles one hour cell. Disabled wins over selected: a disabled slot gets the grey text and
+    // the normal border even if its selected flag is true.
+    private void bindHourStyle(TextView textView, boolean enabled, boolean selected) {
+        int colorRes;
+        int borderRes;
+        if (!enabled) {
+            colorRes = R.color.color_cccccc;
+            borderRes = R.drawable.textview_rectangle_border_normal;
+        } else if (selected) {
+            colorRes = R.color.white;
+            borderRes = R.drawable.textview_rectangle_border_selected;
+        } else {
+            colorRes = R.color.color_ff4866;
+            borderRes = R.drawable.textview_rectangle_border_normal;
+        }
+        Resources resources = this.activity.getResources();
+        textView.setBackgroundDrawable(resources.getDrawable(borderRes));
+        textView.setTextColor(resources.getColor(colorRes));
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         HourViewHolder holder;
         // New cells are inflated without a parent and keep their holder in the view tag; recycled
@@ -46,23 +67,10 @@
         } else {
             holder = (HourViewHolder) convertView.getTag();
         }
-        int color;
         // Colour and border are set on every bind, recycled cells included, so no style from an
-        // earlier position shows through. Disabled wins over selected: a disabled slot gets the
-        // grey text and the normal border even if its selected flag is true.
-        if (this.activity.hourListData.get(position).enable) {
-            if (this.activity.hourListData.get(position).selected) {
-                color = this.activity.getResources().getColor(R.color.white);
-                holder.textView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.textview_rectangle_border_selected));
-            } else {
-                color = this.activity.getResources().getColor(R.color.color_ff4866);
-                holder.textView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.textview_rectangle_border_normal));
-            }
-        } else {
-            color = this.activity.getResources().getColor(R.color.color_cccccc);
-            holder.textView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.textview_rectangle_border_normal));
-        }
-        holder.textView.setTextColor(color);
+        // earlier position shows through. The selected flag is only read for enabled slots.
+        boolean enabled = this.activity.hourListData.get(position).enable;
+        bindHourStyle(holder.textView, enabled, enabled && this.activity.hourListData.get(position).selected);
         holder.textView.setText(this.activity.hourListData.get(position).hour);
         return convertView;
     }
